CompanionSpeech always puts the pet beside its speech bubble, whatever the font size or window width. The pet and the gap take 84dp of every row, so with a large system font, or in a narrow window, the tip is squeezed into a thin column of very short lines. Learners who need large text get the worst reading experience. In those conditions the bubble and its button should get the full width, with the pet above them, and the bubble should still keep its place when the pet is not shown. At ordinary sizes the layout should look as it does today.

CompanionSpeech has one layout. It is a Row that fills the width, with CompanionArtwork at 72dp, a gap of 12dp and a Column with weight(1f) that holds the bubble and the optional Button. Nothing in it looks at the font scale or the window width, so the pet's share of the row is fixed while the text's needs grow.

The numbers show the problem. If the speech gets 328dp of width, the pet and the gap take 84dp and the Column gets 244dp. The Text has 14dp of padding on each side, which leaves 216dp for the words. At a font scale of 1.0 that is comfortable. At a scale of 2.0 the letters are roughly twice as wide, so the same 216dp holds about what 108dp holds at the normal size. Most lines then carry only a word or two, and long words may break. The Button sits in the same Column, so its label is squeezed as well.

The cure is to stop sharing the row when the text can no longer afford it. With the pet on its own line above, the same 328dp gives the bubble its whole width and the words 300dp, which is almost 40 percent more. The cost is height: the 72dp pet and an 8dp gap come before the bubble. That is a fair price, because a squeezed bubble already grows tall through its many short lines.

The condition has to combine both causes, since a large font and a narrow window hurt in the same way. I divide the window width in dp by the font scale, which gives the width as the text feels it, and stack below 260. A 360dp window at scale 1.0 gives 360 and keeps the Row. At 1.3 it gives about 277 and still keeps the Row, so a modest font increase changes nothing there. At 2.0 it gives 180 and stacks. A 600dp window at 2.0 gives 300 and keeps the Row, which is right because there is room for both.

The 260 is a judgement and not a derived value. I want common phones to keep today's look up to moderate font scales, and a 360dp phone to switch at 1.5, where the quotient is 240. A named constant with a comment makes the threshold easy to find if a designer wants to move it.

BoxWithConstraints would measure the real width instead of the window's, and that is tempting. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes. CompanionSpeech is a public building block, and whether any caller places it inside an IntrinsicSize layout would have to be checked first. Reading LocalConfiguration and LocalDensity carries no such risk. The weakness of this choice is that a speech inside a narrow pane of a wide window is judged by the window, so it keeps the Row it has today. Shrinking the pet at large scales is the other cheap option, but even a 48dp pet would give back only 24dp.

I take the font scale from LocalDensity because that is what the Text uses to resolve sp, so a subtree that overrides the density is judged by the scale it really draws with. The width comes from screenWidthDp in LocalConfiguration, which follows the window in split screen. Both are composition locals, so the layout is chosen again when either value changes.

The case without the pet needs care. The KDoc promises that the bubble keeps its place when showPet is false, and the Row honours this with a Spacer of 72dp by 0dp. In a Column that Spacer would have no height, and the bubble would jump up by 72dp when the pet goes away. The placeholder therefore needs a height that depends on the layout: 0dp beside the bubble, so that it never makes the row taller, and 72dp above it. I pass this as blankHeight, and I extend the KDoc to describe both arrangements.

Two layouts should not mean two copies of the content. I move the pet with its placeholder into a private SpeechPet, and the Surface with its Button into a private SpeechBubble that takes a modifier. The Row passes weight(1f), while the stacked Column passes nothing, because the Surface may be as wide as its text needs and the Button already fills the width. The bubble's shape fits both cases: its tight 4dp corner is at the top start, which points towards the pet whether it sits beside or above.

For callers, the signature of CompanionSpeech and all its defaults stay the same, and so do the mood, animated and animateMood values handed to CompanionArtwork. The visible difference is limited to windows where the quotient falls below 260. One side effect remains: if the window is resized across the threshold while the composition survives, the artwork is composed anew in the other branch, so its animation probably starts over. That is rare and harmless, and I do not think it justifies movableContentOf.

The decision is plain arithmetic, so I keep it in an internal function, stacksSpeech, that needs no Compose runtime. A unit test should pin 360 at 1.0 as not stacked, 360 at 2.0 as stacked, 600 at 2.0 as not stacked, and the boundary of 260 at 1.0 as not stacked, because the comparison is strict. A Compose test could add that the top of the bubble stays the same when showPet changes in the stacked layout, since that is the promise most easily broken later.

The existing speech preview does not set a font scale, so it would not reliably show the new arrangement. I add one at a font scale of 2 that draws the speech with and without the pet, one under the other. That makes both the full-width bubble and the reserved 72dp visible at a glance, without touching the device settings.

@@ -17,14 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caldelia.englishopenjob.domain.model.LearningPet
 import com.caldelia.englishopenjob.domain.model.LearningPets
 import com.caldelia.englishopenjob.presentation.Screen
 import com.caldelia.englishopenjob.presentation.theme.EnglishOpenJobTheme
+
+/** The window width, in dp at normal font size, below which the pet moves above its speech bubble. */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 260f
 
 /**
  * The pet's tip on each screen. Expanded, it speaks the tip with an "Ocultar guía" button; folded,
@@ -57,7 +63,8 @@
 
 /**
  * The pet beside a speech bubble holding text, with a button under it when actionLabel is given.
- * Without the pet (showPet false) the bubble keeps its place; animated false stills the pet.
+ * With large text or in a narrow window the pet stands above the bubble, which then gets the full width.
+ * Without the pet (showPet false) the bubble keeps its place in both layouts; animated false stills the pet.
  */
 @Composable
 fun CompanionSpeech(
@@ -70,28 +77,57 @@
     animated: Boolean = true,
     showPet: Boolean = true
 ) {
+    if (stacksSpeech(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpeechPet(pet, mood, animated, showPet, blankHeight = 72.dp)
+            SpeechBubble(text, actionLabel, enabled, onAction)
+        }
+        return
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        if (showPet) {
-            CompanionArtwork(pet, Modifier.size(72.dp), animated = animated, mood = mood, animateMood = animated)
-        } else {
-            Spacer(Modifier.size(72.dp, 0.dp))
+        SpeechPet(pet, mood, animated, showPet, blankHeight = 0.dp)
+        SpeechBubble(text, actionLabel, enabled, onAction, Modifier.weight(1f))
+    }
+}
+
+/** Whether the text is too large for the window to leave room for the pet beside the bubble. */
+internal fun stacksSpeech(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
+/** The speaking pet or, without it, a blank of the same width and of blankHeight. */
+@Composable
+private fun SpeechPet(pet: LearningPet, mood: CompanionMood, animated: Boolean, showPet: Boolean, blankHeight: Dp) {
+    if (showPet) {
+        CompanionArtwork(pet, Modifier.size(72.dp), animated = animated, mood = mood, animateMood = animated)
+    } else {
+        Spacer(Modifier.size(72.dp, blankHeight))
+    }
+}
+
+/** The bubble holding text, with its button under it when actionLabel is given. */
+@Composable
+private fun SpeechBubble(
+    text: String,
+    actionLabel: String?,
+    enabled: Boolean,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Surface(
+            shape = RoundedCornerShape(4.dp, 20.dp, 20.dp, 20.dp),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Text(text, Modifier.padding(14.dp), style = MaterialTheme.typography.bodyLarge)
         }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Surface(
-                shape = RoundedCornerShape(4.dp, 20.dp, 20.dp, 20.dp),
-                color = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-            ) {
-                Text(text, Modifier.padding(14.dp), style = MaterialTheme.typography.bodyLarge)
-            }
-            if (actionLabel != null) {
-                Button(onAction, Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(16.dp)) {
-                    Text(actionLabel)
-                }
+        if (actionLabel != null) {
+            Button(onAction, Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(16.dp)) {
+                Text(actionLabel)
             }
         }
     }
@@ -111,3 +147,15 @@
 private fun CompanionSpeechPreview() {
     EnglishOpenJobTheme(content = CompanionGuideComposableSingletons.speechBubbles)
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun CompanionSpeechLargeTextPreview() {
+    val pet = previewPet()
+    EnglishOpenJobTheme(content = {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CompanionSpeech(pet, pet.tip, CompanionMood.HAPPY)
+            CompanionSpeech(pet, pet.tip, CompanionMood.HAPPY, showPet = false)
+        }
+    })
+}
